A number made only of spaces and hyphens, such as "- -", slips past the empty-number check in dial. After cleanup it is empty, yet a call or dial is still started. Such input should be treated exactly like an empty number.

Today dial decides whether a number was supplied by testing the raw phoneNumber with equals(""). Only after that test does it strip spaces and hyphens in the backwards loop and reject undialable characters. Input made only of separators, such as " " or "- -", is not equal to "", so it enters the branch. The loop deletes every character and candidatePhone ends up empty. URLEncoder.encode leaves it empty, the prefix in strings[6] is prepended, and the intent gets data that holds nothing but that prefix. With performImmediateDial set, the activity is told to call a number that does not exist. The check that throws the strings[3] DialException for a missing number never runs.

The fix is to run the cleanup loop first and then ask whether anything is left. The emptiness test moves from phoneNumber to the cleaned candidatePhone. The encoding, prefixing and setData steps stay inside the guarded branch, and the else-if that throws for immediate dial stays where it is. This is better than adding a trim or a separate "only separators" test up front. That approach would duplicate the knowledge of which characters the loop removes. Testing the loop's own result keeps one definition of "no number".

For a truly empty phoneNumber the loop does nothing and candidatePhone is "", so the behaviour is the same as today. A number with an undialable character still throws the strings[1] DialException, formatted with the original phoneNumber. The permission check still happens before anything else. The doc comment gets a sentence saying that a number that is empty after cleanup counts as no number.

Here are two examples. For "- -" with performImmediateDial true, the current code starts the activity with data equal to just the strings[6] prefix. The new code throws the same DialException as for "". For "- -" with performImmediateDial false, the current code opens the dialer with that bare prefix as data. The new code opens it with no data, exactly as for "". A test should pin down both cases and confirm that "12 34" still yields the prefixed, encoded "1234".

@@ -29,7 +29,8 @@
   
   /**
    * Starts the call or dial activity for the given number after removing spaces and hyphens
-   * and rejecting characters that cannot be dialed.
+   * and rejecting characters that cannot be dialed. A number that is empty once spaces and
+   * hyphens are removed is treated the same as an empty number.
    */
   public static void dial(String phoneNumber, boolean performImmediateDial) throws DialException {
 
@@ -43,18 +44,18 @@
     
     Intent intent = new Intent(performImmediateDial? strings[2] : strings[7]);
     
-    if (!phoneNumber.equals("")) {
-      StringBuilder sb = new StringBuilder(phoneNumber);
-      for (int i = sb.length() - 1; i >= 0; i--) { //iterate backwards
-        char ch = sb.charAt(i);
-        if (ch == ' ' || ch == '-') { //a space or hyphen is removed
-          sb.deleteCharAt(i);
-        } else if (!PhoneNumberUtils.isDialable(ch)) {
-          throw new DialException(MessageFormatter.format(strings[1], phoneNumber));
-        }        
-      }
-      String candidatePhone = sb.toString();
+    StringBuilder sb = new StringBuilder(phoneNumber);
+    for (int i = sb.length() - 1; i >= 0; i--) { //iterate backwards
+      char ch = sb.charAt(i);
+      if (ch == ' ' || ch == '-') { //a space or hyphen is removed
+        sb.deleteCharAt(i);
+      } else if (!PhoneNumberUtils.isDialable(ch)) {
+        throw new DialException(MessageFormatter.format(strings[1], phoneNumber));
+      }        
+    }
+    String candidatePhone = sb.toString();
 
+    if (!candidatePhone.equals("")) { //nothing left after cleanup counts as no number
       try{
         candidatePhone = URLEncoder.encode(candidatePhone, strings[4]); //convert bad chars to proper URL hex equivalents
       } catch (UnsupportedEncodingException e){
